When a shopper switches specs quickly on the goods detail screen, a slow answer for the earlier choice can replace the price, stock and id of the current one. Only the latest spec request should decide what is shown, including any error toast.

ShoppingSelectView calls loadSpecs with the goods id and the currently selected spec id, so a shopper who changes their mind can have several spec requests in flight at once. Today onSuccess checks only that the response succeeded and that the view is attached, then hands the list, price, stock and id to showSpecs. Nothing ties an answer to the selection that asked for it, so whichever answer arrives last wins.

Suppose spec "12" is requested, then "15", and the answer for "15" comes back first with price "45", followed by the one for "12" with price "30". Under the present lines showSpecs runs twice and leaves "30" on screen, with the stock and id of "12", while "15" is selected. The id probably feeds the cart later, so this may be more than a display glitch. With a request number, the first call takes 1 and the second takes 2; the late answer carries 1, no longer matches, and is dropped, so "45" stays.

I prefer a counter to comparing the spec string, because going from "12" to "15" and back to "12" would make the first and third requests look alike. Refusing a new load while one is running would be worse, since it would ignore the selection the shopper actually wants. A plain int should do: the callbacks show toasts and touch the view, so they probably run on the main thread, as the calls to loadSpecs do.

A failure of an overtaken request should not raise a toast either, because it concerns a choice already abandoned. That makes the class comment's remark about errors incomplete, so it needs amending. callOnStop still runs for every answer, overtaken or not, so each callOnStart keeps its counterpart. If the newest request fails, its toast appears and an older success arriving afterwards is still ignored. A test should capture two callbacks, answer them in reverse order, and check that showSpecs runs once with the second answer's values; in-order answers should show only the second as well if both requests went out first.

@@ -2,7 +2,8 @@
  * Backs the goods detail screen with four separate models: specs, goods info, favourites and cart.
  * Spec, info and favourite requests call callOnStart before the request. Every callback of every
  * request calls callOnStop. Each success path touches the view only when the response succeeded
- * and the view is still attached. Errors appear as short toasts.
+ * and the view is still attached. Errors appear as short toasts. A spec answer, good or bad, that
+ * a later spec request has overtaken is dropped.
  */
 package com.android.chongyunbao.presenter;
 
@@ -39,6 +40,11 @@
     private CartApi cartModel = new CartApiImpl();
     private SpecModel specModel = new SpecModelImpl();
 
+    /**
+     * Number of the newest spec request; answers to older ones are ignored.
+     */
+    private int latestSpecRequest = 0;
+
 
     public GoodsPresenter(GoodsInfoView view) {
         super(view);
@@ -49,10 +55,14 @@
         // loadSpecs takes no Context, so its error toast falls back to MyApplication.getContext().
         // The id and spec go to the spec model unchanged.
         callOnStart();
+        final int request = ++latestSpecRequest;
         specModel.fetchSpecs(id, spec, new SpecModel.SpecCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
                 callOnStop();
+                // Answers can arrive out of order; one for an earlier selection would show a
+                // price, stock and id that do not belong to the current one.
+                if (request != latestSpecRequest) return;
                 if(response == null||!response.isSuccess())return;
                 if (!isViewAttached()) return;
                 // The spec list comes from the "data" key, while price, stock and id are separate
@@ -63,7 +73,10 @@
 
             @Override
             public void onError(String msg) {
-                Toast.makeText(MyApplication.getContext(),msg, Toast.LENGTH_SHORT).show();
+                // A failure of an abandoned selection is of no interest any more.
+                if (request == latestSpecRequest) {
+                    Toast.makeText(MyApplication.getContext(),msg, Toast.LENGTH_SHORT).show();
+                }
                 callOnStop();
             }
 
